On devices at API 11 and above, the player always collapses and expands with a 300 ms height and overlay animation; there is no way to turn it off. Screens or builds that want the player to switch between full height and title-bar height at once (for example when animations are unwanted, or in tests that should not wait for animators) cannot get that today. The controller should offer a switch that makes collapsing and expanding immediate, ending in the same heights and overlay state as the animated path. Animation stays on by default.

Today hide() and show() pick their path from CompatUtils.isApi11() alone. On API 11 and above they build ObjectAnimators for the height through viewWrapper and for the alpha of blackView. They start them and set isAnimating to true. Below API 11 the else branches snap straight to the final state. hide() sets TITLE_BAR_HEIGHT and makes blackView VISIBLE. show() restores WRAP_CONTENT and makes blackView GONE. So the immediate behaviour already exists, but nothing outside the platform level can choose it.

I want a per-controller flag, on by default, that callers can turn off through a public setter. hide() and show() then take the animated branch only when the platform supports it and the flag is set. Otherwise they take the immediate branch. The factory constructs the controller with the same five arguments as before and never touches the flag, so existing behaviour is unchanged unless someone opts out. I considered reading a global setting inside the controller instead. A plain setter keeps the decision with whoever owns the player screen and adds no new dependency.

The existing else branches cannot be reused as they stand, because they were written for platforms without property animation. On API 11 and above, initView sets blackView's alpha to 0, and the animators leave alpha at 0 after an expansion. An immediate collapse that only made the overlay VISIBLE would show a fully transparent overlay. So the immediate hide path has to set alpha to 1 when isApi11() holds. The immediate show path sets it back to 0 in the same way, matching what reset() already does. Below API 11 both guards are false, so those platforms behave exactly as today.

The second subtlety is an animation still running when an immediate change is requested. This happens when the flag is turned off mid-animation, which the setter allows. zoomOutAnimator's end listener sets blackView to GONE and restores WRAP_CONTENT. If an expansion were still running and an immediate collapse only set the height, that listener would later undo the collapse. Both immediate branches therefore cancel any existing animators before applying the final state. Android runs the end listener synchronously inside cancel(), so its effects happen first and are then overwritten, and isAnimating is cleared by the same listener. reset() already cancels all four animators in a row. I am moving those four cancels into a small private helper that reset() and both immediate branches share, rather than copying the block twice more. Below API 11 the animator fields are never assigned, so the helper does nothing there, just as reset()'s cancels do now.

I am deliberately not making the setter snap a running animation to its end. Disabling the animation is a preference for future transitions. A running animation finishing normally is harmless, and the doc comment on the setter says so. The class header says that below API 11 every change is immediate. That stays true, so it needs no change.

Here is an example on a density-3 screen, where TITLE_BAR_HEIGHT is 156 px and originalHeight was captured as 607. Today a 10401 event carrying true on API 11 and above animates the height from 607 to 156 and the overlay alpha from 0 to 1 over 300 ms. isAnimating stays true that whole time, so any 20013 request arriving in that window is ignored. With the flag off, the same event leaves the height at 156 and the overlay at alpha 1 and VISIBLE right away. isAnimating is never set. A following 10401 carrying false gives WRAP_CONTENT, alpha 0 and GONE immediately.

Edge cases also line up with mixed use. After an immediate collapse, re-enabling the flag and expanding animates alpha from 1 to 0 and height from the current 156 to originalHeight. That is exactly what show() expects. After an immediate expansion, an animated collapse sets its alpha from 0, so the earlier alpha of 0 is consistent.

A test should pin down the following. With animation disabled, hide() leaves height TITLE_BAR_HEIGHT, alpha 1, VISIBLE and isAnimating false. show() leaves WRAP_CONTENT, alpha 0 and GONE. Disabling during a running expansion and then collapsing must end collapsed and not be reverted by the cancelled animator's listener. With the default flag, the animated path and reset() must behave as they do now.

@@ -75,8 +75,25 @@
      */
     private int originalHeight;
     private VideoInfo videoInfo;
+    /**
+     * When false, hide() and show() switch height and overlay at once even on API 11 and above,
+     * the same way they always do below API 11.
+     */
+    private boolean animationEnabled = true;
     public PlayerAnimationController(Context context, PlayerInfo playerInfo, EventDispatcher eventProxy, int viewStubId, int layoutId) {
         super(context, playerInfo, eventProxy, viewStubId, layoutId);
+    }
+
+    /**
+     * Turns the collapse and expand animations on or off. An animation already running is left to
+     * finish; the setting applies from the next collapse or expansion.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        animationEnabled = enabled;
+    }
+
+    public boolean isAnimationEnabled() {
+        return animationEnabled;
     }
 
     @Override
@@ -118,7 +135,7 @@
     private void hide()
     {
         isHide = true;
-        if (CompatUtils.isApi11())
+        if (CompatUtils.isApi11() && animationEnabled)
         {
             if (alphaOutAnimator != null) {
                 alphaOutAnimator.cancel();
@@ -162,14 +179,20 @@
             alphaInAnimator.start();
             isAnimating = true;
         } else {
+            // A running expansion is stopped first; its end listener would otherwise hide the
+            // overlay and restore WRAP_CONTENT after this collapse.
+            cancelAnimators();
             viewWrapper.setHeight(TITLE_BAR_HEIGHT);
+            if (CompatUtils.isApi11()) {
+                blackView.setAlpha(1f);
+            }
             blackView.setVisibility(View.VISIBLE);
         }
     }
     private void show()
     {
         isHide = false;
-        if (CompatUtils.isApi11()) {
+        if (CompatUtils.isApi11() && animationEnabled) {
             if (alphaInAnimator != null) {
                 alphaInAnimator.cancel();
             }
@@ -215,8 +238,30 @@
             alphaOutAnimator.start();
             isAnimating = true;
         } else {
+            cancelAnimators();
             viewWrapper.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+            if (CompatUtils.isApi11()) {
+                blackView.setAlpha(0.0f);
+            }
             blackView.setVisibility(View.GONE);
+        }
+    }
+    /**
+     * Cancels whichever collapse or expand animators exist; a cancelled height animator runs its
+     * end listener right away, which clears isAnimating and releases the pair.
+     */
+    private void cancelAnimators() {
+        if (alphaInAnimator != null) {
+            alphaInAnimator.cancel();
+        }
+        if (zoomInAnimator != null) {
+            zoomInAnimator.cancel();
+        }
+        if (alphaOutAnimator != null) {
+            alphaOutAnimator.cancel();
+        }
+        if (zoomOutAnimator != null) {
+            zoomOutAnimator.cancel();
         }
     }
     /**
@@ -225,18 +270,7 @@
      */
     private void reset(){
         isHide = false;
-        if (alphaInAnimator != null) {
-            alphaInAnimator.cancel();
-        }
-        if (zoomInAnimator != null) {
-            zoomInAnimator.cancel();
-        }
-        if (alphaOutAnimator != null) {
-            alphaOutAnimator.cancel();
-        }
-        if (zoomOutAnimator != null) {
-            zoomOutAnimator.cancel();
-        }
+        cancelAnimators();
         viewWrapper.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         if (CompatUtils.isApi11()) {
             blackView.setAlpha(0.0f);
